When the Activity hosting the sliding player is recreated, the player panel loses its state. An expanded panel comes back collapsed, or comes back expanded with the small player bars and the status bar out of step. A hidden panel reappears. The choice between the local and the YouTube player is decided again from the last stored media type, even if it was switched while the app was running.

After recreation, the panel should return with the position, visibility and player it had before, and the bars, status bar and YouTube view should match it. An active playlist load should still take precedence.

Right now nothing in this class survives a recreation. In onCreate, initSlidingUpPanel works out everything from scratch. If PlaylistLoader has a current playlist, it shows the YouTube layout with the loading overlay. Otherwise it uses SPHelper and the data holders to choose a player, and then calls showPanel(false) in that branch. Either way the panel is visible after setup, and nothing checks whether the user had it expanded, hidden, or switched to the other player.

The player choice is the clearest loss. quitMusic and quitVideo change the visibility of mLayoutSlidingYoutubePlayer and mLayoutSlidingLocalPlayer in response to events while the Activity runs. Take the case where the last stored media type is video, the video list is not empty and the overlay permission is granted, but a "quitVideo" message has switched the panel to the local player. After recreation, initSlidingUpPanel shows the YouTube layout again, and the local player the user was looking at is gone.

Hiding has the same problem. MusicService calls hidePanel, which sets the panel height to 0 (the marker isSlidingUpPanelHidden reads) and collapses the panel. After recreation, showPanel(false) in initSlidingUpPanel sees the height, finds it hidden or not, and in every case leaves a visible bar. So a panel that was deliberately hidden comes back.

The expanded state is the subtle part. SlidingUpPanelLayout probably saves its own slide state with the view hierarchy, so the panel may come back EXPANDED by itself. The rest of the screen does not follow. The small players stay VISIBLE, because only onPanelStateChanged sets them GONE. mIsStatusBarBlackText restarts at false, so the light-mode status bar that expandPanel asked for is never requested. mSystemUiOption holds the flags captured right after the translucent setup, not the expanded look. If the view does not restore itself, the user simply loses the expanded player.

I cannot fix this by calling expandPanel during restore. It only runs when isSlidingUpPanelCollapsed() is true or mAimState is set. If the view has already restored EXPANDED, the first condition is false, mAimState is null after recreation, and nothing happens. That guard is exactly what I would be relying on. So I move the side effects of each direction into two private helpers, applyCollapsedState and applyExpandedState. collapsePanel and expandPanel keep their guards and their mAimState assignment and then call the helpers, so their behaviour does not change. The restore path calls the helpers directly and gets the full set of effects whatever the panel reports.

For the expanded restore, I also set both small players GONE explicitly. If the panel already reports EXPANDED, setPanelState is probably a no-op for the library. In that case onPanelStateChanged never fires, and nothing else would hide the bars. I do not set GONE inside applyExpandedState, because expandPanel today lets the bars fade through onPanelSlide during the animation. Hiding them up front would change that visible behaviour.

The restore happens in onRestoreInstanceState, not onCreate. The platform calls it after onStart, once the view hierarchy has restored its own state, and before onResume. That matters for two reasons. First, my values are applied after the panel view's own restoration, so they win. Second, onResume then binds both services, and checkToShowPlayerState sees the restored panel when YouTubeService connects. When neither fullscreen nor a playlist takes precedence and the panel is not hidden, it calls showSmall if the panel is collapsed, otherwise showLarge. The helpers null-check mYoutubeService, which is usually still null at that point, so no call is made early.

What I save in onSaveInstanceState is small. I save whether the panel counts as expanded, whether it is hidden, and the two player layout visibilities as returned by getVisibility, so only VISIBLE, INVISIBLE or GONE go back into setVisibility. For the expanded flag, a pending mAimState takes precedence over the reported state. A move cut short by recreation therefore lands where it was aimed, which is what onPanelStateChanged would have done by repeating it. Without an aim, anything that is not COLLAPSED counts as expanded, the same rule onBackPressed uses. I override both callbacks as public. That widens the platform's protected methods and stays valid if the base class has already made them public, in line with the other lifecycle overrides here.

An active playlist load keeps its precedence. PlaylistLoader's current playlist is in-memory state, so after process death it is null, and after a plain recreation it may still be set. When it is set, initSlidingUpPanel has already shown the YouTube player and the overlay, and checkToShowPlayerState will insist on them again. So restorePanelState skips both the saved player choice and the saved hidden flag in that case, and only restores the panel position.

I deliberately do not save the loading overlay. If I restored a visible overlay after process death, nothing would be loading, and probably nothing would ever call showPanel(false) to clear it. The overlay already follows PlaylistLoader through initSlidingUpPanel and checkToShowPlayerState, so I leave it to that logic.

Several things stay out of scope. Fullscreen is still tied to the requested orientation, and entering it needs a playing YouTube service, which checkToShowPlayerState already handles when the orientation is landscape. Bottom sheets are dismissed in onPause, so none can be showing when state is saved, and there is nothing to reopen. After restore I set mAimState to null. The state is applied while the Activity is still starting, and a leftover aim would loosen the guards in collapsePanel and expandPanel for no reason. In the hidden branch, hidePanel may set an aim through collapsePanel, and this also clears it.

For the hidden branch, I call hidePanel and then applyCollapsedState. hidePanel does nothing when the panel is already hidden, and then the collapse still has to be applied. When it does act, applying the collapsed effects a second time is harmless. Its dismissBottomSheetDialogs finds no sheets on a fresh Activity.

Under the new code the examples work out as follows. An expanded panel without an active playlist saves expanded true and hidden false. On restore, the small players go GONE, setPanelState(EXPANDED) is issued, setStatusBarBlackText(true) reaches QMUIStatusBarHelper.setStatusBarLightMode because the cached field is false, and mSystemUiOption is recaptured with that look. For the switched player, the saved values are YouTube GONE and local VISIBLE, and they override the SPHelper choice. A hidden panel with no playlist loading is hidden again and collapsed.

Some comments need to change with this. The class header gains a sentence on recreation. The touch comment in initSlidingUpPanel now names the restore as a third way the panel moves. The player-choice comment notes that a saved choice later replaces it. The init javadoc says the panel state is applied after init returns, so a subclass reading the panel inside init sees the fresh setup. A test should recreate the Activity in each of these cases: expanded, hidden, after a quitVideo switch, and with a playlist loading. In each case it should check the panel state, the visibility of both small players, the player layouts, and the status bar mode.

@@ -5,7 +5,9 @@
  * object, and onServiceConnected hands each service to its player layout and queue sheet.
  * collapsePanel and expandPanel drive the panel, while mAimState lets onPanelStateChanged repeat
  * an interrupted move. Fullscreen is tracked only through the requested orientation, and
- * mSystemUiOption keeps the system UI flags to restore on exit.
+ * mSystemUiOption keeps the system UI flags to restore on exit. When the Activity is recreated, the
+ * panel position, its hidden state and the chosen player are brought back from the saved instance
+ * state, with the small players, status bar and YouTube view brought in line with them.
  */
 package com.example.playernew.free.ui.activity.base;
 
@@ -66,6 +68,15 @@
 @SuppressLint("ResourceType")
 public abstract class BaseSlidingPlayerActivity extends BaseApiActivity
         implements ServiceConnection, ViewTreeObserver.OnGlobalLayoutListener, SlidingUpPanelLayout.PanelSlideListener {
+    /**
+     * Instance state keys for the panel, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String KEY_PANEL_EXPANDED = "sliding_player_panel_expanded";
+    private static final String KEY_PANEL_HIDDEN = "sliding_player_panel_hidden";
+    private static final String KEY_YOUTUBE_PLAYER_VISIBILITY = "sliding_player_youtube_visibility";
+    private static final String KEY_LOCAL_PLAYER_VISIBILITY = "sliding_player_local_visibility";
+
     @BindView(R.id.layout_loading_playlist)
     View mLayoutLoadingPlaylist;
     @BindView(R.id.layout_sliding_local_player)
@@ -265,6 +276,17 @@
         dismissBottomSheetDialogs();// 防止切换Activity的时候还显示着
     }
 
+    /**
+     * Runs after the view hierarchy has restored itself and before onResume binds the services,
+     * so the saved panel state wins over what the panel view brought back, and the services find
+     * it in place when they connect.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restorePanelState(savedInstanceState);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -278,6 +300,20 @@
         }
         checkToShowPlayerState();
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending aim counts as the panel's position, so a move cut short by recreation still
+        // ends where it was headed; otherwise anything but collapsed counts as expanded.
+        boolean isExpanded = mAimState != null
+                ? mAimState == SlidingUpPanelLayout.PanelState.EXPANDED
+                : !isSlidingUpPanelCollapsed();
+        outState.putBoolean(KEY_PANEL_EXPANDED, isExpanded);
+        outState.putBoolean(KEY_PANEL_HIDDEN, isSlidingUpPanelHidden());
+        outState.putInt(KEY_YOUTUBE_PLAYER_VISIBILITY, mLayoutSlidingYoutubePlayer.getVisibility());
+        outState.putInt(KEY_LOCAL_PLAYER_VISIBILITY, mLayoutSlidingLocalPlayer.getVisibility());
+    }
+
     //绑定服务
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -429,7 +465,8 @@
      */
     public abstract int contentLayoutResId();
     /**
-     * Called at the end of onCreate, after the views are bound.
+     * Called at the end of onCreate, after the views are bound. On recreation the saved panel
+     * state is applied later, in onRestoreInstanceState.
      */
     public abstract void init(Bundle savedInstanceState);
     /**
@@ -494,14 +531,16 @@
     }
 
     private void initSlidingUpPanel() {
-        // With touch off, the panel moves only through collapsePanel and expandPanel, which keep
-        // mAimState and the status bar in step.
+        // With touch off, the panel moves only through collapsePanel, expandPanel and the restore
+        // after recreation, which keep mAimState and the status bar in step.
         mSlidingUpPanel.setTouchEnabled(false);//触摸没反应
         mSlidingUpPanel.addPanelSlideListener(this);
 
         // An active playlist shows the YouTube player with the loading overlay; otherwise the last
         // played media type picks the player, video only with overlay permission and a stored
         // video list, and if neither case holds both layouts keep their inflated visibility.
+        // Without an active playlist, a recreated Activity later replaces this choice with the
+        // saved one in onRestoreInstanceState.
         if (PlaylistLoader.getInstance().getCurrentPlaylist() != null) {
             mLayoutSlidingYoutubePlayer.setVisibility(View.VISIBLE);
             mLayoutSlidingLocalPlayer.setVisibility(View.GONE);
@@ -531,22 +570,7 @@
         // onPanelStateChanged.
         if (!isSlidingUpPanelCollapsed() || mAimState != null) {
             mAimState = SlidingUpPanelLayout.PanelState.COLLAPSED;
-
-            // Small players are made visible before collapsing, undoing the GONE set when the
-            // panel expanded.
-            mLayoutSmallYoutubePlayer.setVisibility(View.VISIBLE);
-            mLayoutSmallLocalPlayer.setVisibility(View.VISIBLE);
-
-            mSlidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);//设置状态
-            if (!mustStatusBarBlackText()) {
-                setStatusBarBlackText(false);
-            }
-            // Re-captured after the status bar style changes so exitFullscreen restores the
-            // current look.
-            mSystemUiOption = getWindow().getDecorView().getSystemUiVisibility();
-            if (mYoutubeService != null) {
-                mYoutubeService.showSmall();//显示youtube Small
-            }
+            applyCollapsedState();
         }
     }
 
@@ -555,14 +579,80 @@
         // Mirror of collapsePanel: runs from the collapsed state or when repeating a pending aim.
         if (isSlidingUpPanelCollapsed() || mAimState != null) {
             mAimState = SlidingUpPanelLayout.PanelState.EXPANDED;
-
-            mSlidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
-            setStatusBarBlackText(true);
-            mSystemUiOption = getWindow().getDecorView().getSystemUiVisibility();
-            if (mYoutubeService != null) {
-                mYoutubeService.showLarge();
-            }
-        }
+            applyExpandedState();
+        }
+    }
+
+    /**
+     * Moves the panel to collapsed together with everything that goes with it: the small players,
+     * the status bar text, the captured system UI flags and the small YouTube view.
+     */
+    private void applyCollapsedState() {
+        // Small players are made visible before collapsing, undoing the GONE set when the
+        // panel expanded.
+        mLayoutSmallYoutubePlayer.setVisibility(View.VISIBLE);
+        mLayoutSmallLocalPlayer.setVisibility(View.VISIBLE);
+
+        mSlidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);//设置状态
+        if (!mustStatusBarBlackText()) {
+            setStatusBarBlackText(false);
+        }
+        // Re-captured after the status bar style changes so exitFullscreen restores the
+        // current look.
+        mSystemUiOption = getWindow().getDecorView().getSystemUiVisibility();
+        if (mYoutubeService != null) {
+            mYoutubeService.showSmall();//显示youtube Small
+        }
+    }
+
+    /**
+     * Moves the panel to expanded together with the status bar text, the captured system UI flags
+     * and the large YouTube view. The small players are left to fade through onPanelSlide.
+     */
+    private void applyExpandedState() {
+        mSlidingUpPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        setStatusBarBlackText(true);
+        mSystemUiOption = getWindow().getDecorView().getSystemUiVisibility();
+        if (mYoutubeService != null) {
+            mYoutubeService.showLarge();
+        }
+    }
+
+    /**
+     * Applies the state saved by onSaveInstanceState. The collapsed and expanded effects are
+     * applied directly instead of through collapsePanel and expandPanel, because the panel view
+     * may already report the saved position and those methods skip a move to the state the panel
+     * already has. While a playlist is loading, the player and visibility chosen by
+     * initSlidingUpPanel are kept, since the YouTube player has to stay shown.
+     */
+    private void restorePanelState(Bundle savedState) {
+        if (!savedState.containsKey(KEY_PANEL_EXPANDED)) {
+            return;
+        }
+        boolean isLoadingPlaylist = PlaylistLoader.getInstance().getCurrentPlaylist() != null;
+        if (!isLoadingPlaylist) {
+            mLayoutSlidingYoutubePlayer.setVisibility(savedState.getInt(KEY_YOUTUBE_PLAYER_VISIBILITY,
+                    mLayoutSlidingYoutubePlayer.getVisibility()));
+            mLayoutSlidingLocalPlayer.setVisibility(savedState.getInt(KEY_LOCAL_PLAYER_VISIBILITY,
+                    mLayoutSlidingLocalPlayer.getVisibility()));
+        }
+
+        if (!isLoadingPlaylist && savedState.getBoolean(KEY_PANEL_HIDDEN, false)) {
+            // hidePanel does nothing on an already hidden panel, so the collapse is applied anyway.
+            hidePanel();
+            applyCollapsedState();
+        } else if (savedState.getBoolean(KEY_PANEL_EXPANDED, false)) {
+            // The GONE normally set by onPanelStateChanged may never arrive when the panel already
+            // reports EXPANDED, so it is set here.
+            mLayoutSmallYoutubePlayer.setVisibility(View.GONE);
+            mLayoutSmallLocalPlayer.setVisibility(View.GONE);
+            applyExpandedState();
+        } else {
+            applyCollapsedState();
+        }
+        // The state is set while the Activity is still starting, so there is no interrupted move
+        // for onPanelStateChanged to repeat.
+        mAimState = null;
     }
 
     /**
